The board-drawing test writes its rendered image to target/board.png, and a comment admits that this only works if the target directory already exists. A fresh checkout, or a build that puts output elsewhere, fails in that test before any pixel is checked. It would also help to be able to choose where the image goes. Only one board is ever rendered and sampled, so nothing checks that the corner holes of the "Level 2" layout are actually drawn as holes. I want the snapshot to work without setup, its folder to be configurable, and the corner holes checked on screen.

Today the drawing test renders the decor view of the game window with draw, then opens a FileOutputStream on the fixed relative path "target/board.png" and compresses the bitmap into it. The comment just above says FileOutputStream needs the target directory to exist. That is a real trap. A FileOutputStream constructor does not create parent directories. If target is missing, it throws FileNotFoundException, and the test reports an I/O failure instead of a drawing failure, before a single colour is compared.

After writing the image, the same test builds the sample points inline. It gets the canvas's location in the window, reads the cell size from the fully qualified Const.iBgSpriteWidth, and works out an x and a y for each row of the table. That arithmetic sits inside one test method, so I cannot sample another board without copying it. That is why only the level-index-2 board is ever checked by pixel. The level-index-1 board is checked only through the model. The first test asserts that sprites[7][0] is null and that the scene has 16 layers, and its comment says that level has holes in the corners, but nothing looks at what the canvas paints there.

I want one small helper that renders the window and writes the PNG under a name I pass. It should make sure the directory exists first, and it should let the folder be overridden with a system property, board.dir, defaulting to "target". The default keeps today's output exactly where it was: snapshot("board") still produces target/board.png. The property matters because different build setups put their output in different places, and the image is the only artifact a person can look at when a colour assertion fails.

For the directory, I check isDirectory and call mkdirs only when it is missing. If mkdirs then returns false, I throw an IOException that names the directory. That way a folder that cannot be created fails with a message about that folder, not with a confusing file-not-found error from the stream. I do not rely on mkdirs alone, because it returns false both when the directory already exists and when creation fails. Treating false as an error on its own would break the second snapshot in the same run. The helper needs java.io.File and java.io.IOException imported. FileOutputStream stays in use, inside the helper.

The second helper samples one cell. Given the bitmap, the number of cells down, the number of cells across and an offset, it returns the pixel with alpha masked off. It keeps the current convention: offset 0 means the centre of the cell, t/2, and any other offset is counted from the cell's top-left corner. The x still comes from the across argument and the y from the down argument. It adds the canvas's window location and fStartPosX/fStartPosY just as the inline code does, so every existing sample point lands on the same pixel.

I considered only deleting the warning comment and creating the directory inline in the one test. That fixes the crash, but it still leaves the sampling locked inside one method and gives no way to add the second board. Pulling out both helpers is about the same amount of code, and the new case can then be written in a few lines.

Take the treasure row of the table, {2, 7, 0, 0xFF80AB}. Under the present lines, o is t/2, and the pixel read is at l[0] + (int) fStartPosX + 7t + t/2 across and l[1] + (int) fStartPosY + 2t + t/2 down. The helper gets colour(b, 2, 7, 0) and computes exactly those two coordinates, then masks with 0xFFFFFF, so the expected 0xFF80AB is compared against the same value as before. The outer-corner row {0, 2, -2, 0xFFC400} still reads two pixels up and left of the top-left corner of the cell two across and zero down, because a non-zero offset is passed through unchanged. No expected colour changes and no row of the table is dropped.

The new case starts level index 1, the one the header test shows as "Level 2". It calls paint() and run(100) like the drawing test, snapshots the window as "board-level2", and then walks the four corners. It takes the last index of the first dimension from c.sprites.length - 1 and the last index of the second from c.sprites[0].length - 1. That way it does not hard-code the board size, though the model assertion on sprites[7][0] suggests eight. For each corner it first asserts that the sprite is null, which sharpens the single corner the header test checks into all four. It then asserts that the centre of that cell is drawn in 0x1B1B1B, the hole colour the level-index-2 table already expects at {0, 0}. That holes are painted in the same colour on every level is probably true, since the colour is a property of the cell kind and not of the level, but the new case is what pins it down.

The indexing follows the rest of the file: the first index of sprites is the "down" index used for y in sampling. tap(4, 3) clears sprites[3..5][2..4], and moveTreasure(2, 7) puts the treasure where the table samples {2, 7}. So passing p[0] as down and p[1] as across matches both the model and the picture. For a non-square board, this still pairs each index with the right axis.

Writing a second file gives the new case its own image, board-level2.png, next to board.png, instead of overwriting it. Someone looking at a failure can then open the board that actually failed. Both names stay fixed, so repeated runs overwrite them rather than piling up files.

The file's header comment describes the image as saved to target/board.png. That is no longer the whole story, so I reword it. It now says the image is named after the board, lands in target or the folder named by board.dir, and that the folder is created when missing. The comment about FileOutputStream needing the directory goes away, because the helper now makes it. The comment explaining which table entry drives x and which drives y moves into the sampling helper's documentation, where the arithmetic now lives. Nothing in the props or shop tests changes. Their assertions, helper calls and expected values stay as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * These tests run through the mode screen and the game board using Play's helpers, with the
  * board's Random seeded so boards repeat. They check that locked modes only toast, and what the
  * header shows for a level. Drawing is checked by rendering the game window to a bitmap, saving it
- * as target/board.png and sampling pixels inside chosen cells. They also check that each prop
+ * as a PNG named after the board (board.png, board-level2.png) in target, or in the directory the
+ * board.dir system property names, which is created when missing, and sampling pixels inside
+ * chosen cells, including the corner holes of level 2. They also check that each prop
  * changes score, cells or steps as expected and lowers its count, and that a prop at zero and the
  * shop button both start ShopActivity with the "game" extra set to 1.
  */
@@ -13,7 +15,9 @@
 import android.view.View;
 import cn.solrelin.entainment.egyptmystery.R;
 import cn.solrelin.entainment.egyptmystery.activity.ShopActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,29 +52,56 @@
 		paint();
 		moveTreasure(2, 7);
 		run(100);
-		Bitmap b = draw(game.getWindow().getDecorView());
-		// FileOutputStream needs the target directory to exist.
-		try (FileOutputStream out = new FileOutputStream("target/board.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		int[] l = new int[2];
-		// The bitmap covers the whole window, so the canvas's position in the window is added to
-		// each sample point.
-		c.getLocationInWindow(l);
-		int t = cn.solrelin.entainment.egyptmystery.utils.Const.iBgSpriteWidth;
+		Bitmap b = snapshot("board");
 		// {col, row, pixel offset in the cell (0: its centre), colour}
 		int[][] at = { { 4, 1, 0, 0xE53935 }, { 3, 2, 0, 0xFB8C00 }, { 4, 2, 0, 0xFDD835 }, { 3, 3, 0, 0x43A047 },
 				{ 4, 3, 0, 0x1E88E5 }, { 3, 1, 0, 0x8E24AA }, { 2, 7, 0, 0xFF80AB }, // gems 0..5, treasure
 				{ 2, 2, 1, 0xA1887F }, { 3, 3, 1, 0x5D4037 }, { 3, 0, 1, 0x37474F }, // one, two, no layer
 				{ 0, 0, 0, 0x1B1B1B }, { 0, 2, -2, 0xFFC400 }, { 1, 2, -2, 0xFFF59D } }; // hole; outer, inner corner
-		for (int[] p : at) {
-			// Offset 0 means the cell's centre, t/2. Any other offset is counted from the cell's
-			// top-left corner, so -2 falls two pixels up and left of it.
-			int o = p[2] == 0 ? t / 2 : p[2];
-			// x comes from p[1] and y from p[0], so {2, 7, ...} is sampled 7 cells across and 2
-			// down. The mask drops alpha before comparing.
-			assertEquals(p[3], b.getPixel(l[0] + (int) c.fStartPosX + p[1] * t + o, l[1] + (int) c.fStartPosY + p[0] * t + o) & 0xFFFFFF);
+		// {2, 7, ...} is sampled 2 cells down and 7 across.
+		for (int[] p : at) assertEquals(p[3], colour(b, p[0], p[1], p[2]));
+	}
+
+	@Test
+	public void cornerHolesDrawDarkOnLevelTwo() throws Exception {
+		start(0, 1); // level 2: holes in the corners
+		paint();
+		run(100);
+		Bitmap b = snapshot("board-level2");
+		int last = c.sprites.length - 1, end = c.sprites[0].length - 1;
+		for (int[] p : new int[][] { { 0, 0 }, { 0, end }, { last, 0 }, { last, end } }) {
+			assertNull(c.sprites[p[0]][p[1]]);
+			assertEquals(0x1B1B1B, colour(b, p[0], p[1], 0));
 		}
+	}
+
+	/**
+	 * This renders the game window to a bitmap and saves it as name.png in the directory named by
+	 * the "board.dir" system property, target by default, creating that directory if it is missing.
+	 */
+	Bitmap snapshot(String name) throws Exception {
+		Bitmap b = draw(game.getWindow().getDecorView());
+		File dir = new File(System.getProperty("board.dir", "target"));
+		// mkdirs also returns false when the directory already exists, so that is checked first.
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return b;
+	}
+
+	/**
+	 * This samples the bitmap b in the cell down cells down and across cells across. Offset 0
+	 * means the cell's centre, t/2. Any other offset is counted from the cell's top-left corner, so
+	 * -2 falls two pixels up and left of it. The bitmap covers the whole window, so the canvas's
+	 * position in the window is added to the sample point. The mask drops alpha.
+	 */
+	int colour(Bitmap b, int down, int across, int offset) {
+		int[] l = new int[2];
+		c.getLocationInWindow(l);
+		int t = cn.solrelin.entainment.egyptmystery.utils.Const.iBgSpriteWidth;
+		int o = offset == 0 ? t / 2 : offset;
+		return b.getPixel(l[0] + (int) c.fStartPosX + across * t + o, l[1] + (int) c.fStartPosY + down * t + o) & 0xFFFFFF;
 	}
 
 	/**
